The count attribute of a from-relationship list is required in the exported XML, but nothing on the class keeps it in step with the relationships it holds. Code that builds an export has to add to the live list and then remember to work out and set the count by hand. If it forgets, the document carries a missing or wrong count. When reading an export, there is no simple way to tell whether the count agrees with the listed relationships. I want adding a relationship to keep the count right, and I want a way to refresh the count and to check it.

Today the class has two independent pieces of state. The relationship list is created lazily by getRelationship and handed out as a live reference. The count attribute is a free string with a plain getter and setter. The field comment already says so: nothing here keeps count in step with the list size, and code that adds relationships has to update it separately. The javadoc on getRelationship even teaches the pattern that causes the drift, getRelationship().add(newItem), and it never mentions count at all.

The consequence shows up at marshalling time. The attribute is declared with required = true, so a consumer of the export expects it to be there and to mean something. Suppose a fresh instance comes from the object factory and two relationships are added through the live list. count stays null and the attribute is simply absent from the output. Suppose a builder sets the count early and then appends another relationship. The XML then says one number and lists another. Neither mistake can be caught on the class itself, because it has no notion of what count should be.

I want three small capabilities, all tied to this class's own job of pairing a list with its size. The first is an addRelationship method that appends to the list and then sets count to the new size. The second is an updateCount method for callers who keep filling the live list directly, or who remove items from it, so they can bring the attribute up to date in one call. The third is an isCountConsistent check, mainly for the reading side. After JAXB unmarshals a document, a caller can ask whether the declared count matches the elements that were actually read.

I considered making getCount compute the size on the fly, or dropping the stored string altogether. Both would change what getCount returns for unmarshalled data. They would also hide a mismatch in an incoming file rather than expose it, and with field access JAXB reads and writes the count field directly, not through the getter. Wrapping the list so that every add updates count was also possible, but getRelationship has to keep returning a plain live list that JAXB fills itself, and the uses hold on to the class in exactly that shape. So the existing getters and setters stay exactly as they are. The new methods are purely additive, and the stored format does not change: count is still written as a decimal string.

For the edge cases, updateCount goes through getRelationship, so on an instance with no list yet it creates the empty list and sets count to "0". That is the honest value, and an empty list marshals the same as a null one, with no relationship elements. addRelationship also goes through getRelationship, so it works on a brand new object. In isCountConsistent a null count returns false rather than throwing. A value that does not parse as an integer is caught as a NumberFormatException and also counts as inconsistent. I trim the string before parsing, because attribute values read from hand-edited files may carry stray spaces, and Integer.parseInt rejects those. A negative number parses fine and simply fails the size comparison. I do not add nulls filtering in addRelationship. A null element is accepted by the list today through the live getter, and the helper behaves the same way and counts it.

Some examples make this concrete. Under the present code, a new instance with two relationships added via getRelationship().add has getCount() returning null. With the new method, two calls to addRelationship leave getCount() returning "2", and isCountConsistent() returns true. On the reading side, an unmarshalled document with count="3" and two relationship elements currently gives "3" from getCount with no hint of trouble. Now isCountConsistent() returns false, and updateCount() would correct the value to "2".

Besides the new methods, a few comments have to be brought in line. The comment on the relationship field says the list stays null until the getter runs or JAXB fills it. The new helpers also create it, through that same getter, so I mention them. The comment on count claims nothing here keeps it in step, which becomes false. I rewrite it to say the attribute is still a stored string, that addRelationship and updateCount keep it in step, and that direct additions to the live list still need updateCount. The getRelationship javadoc gets a note that adding through the live list leaves count alone. The getCount javadoc gets a line that the value is whatever was stored or unmarshalled, not derived from the list.

A test should pin down the following. addRelationship on a fresh instance yields a count of "1" and then "2". updateCount on a fresh instance yields "0" and leaves a non-null, empty list. After a direct add through getRelationship, isCountConsistent turns false until updateCount is called. A null count and a non-numeric count such as "two" both report false without throwing. A count of " 2 " with two relationships reports true. It should also check that setCount still stores exactly what it is given, so existing callers see no difference.

Nothing outside this class needs to change. BusinessObject keeps holding the list in its fromRelationshipList field, and ObjectFactory keeps constructing it with the no-argument constructor. Export code can move to addRelationship at its own pace.

@@ -21,11 +21,11 @@
 public class FromRelationshipList {
 
     // This list is created lazily by getRelationship, so the field stays null until that getter
-    // runs or JAXB fills it.
+    // runs (directly or through addRelationship / updateCount) or JAXB fills it.
     @XmlElement(required = true)
     protected List<Relationship> relationship;
-    // count is a free string attribute that nothing here keeps in step with the list size. Code
-    // that adds relationships has to update it separately.
+    // count is still a stored string attribute. addRelationship and updateCount keep it in step
+    // with the list size; code that adds to the live list directly has to call updateCount.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -45,6 +45,11 @@
      * getRelationship().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the count attribute unchanged; use
+     * {@link #addRelationship(Relationship)} or call {@link #updateCount()}
+     * afterwards to keep it in step.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,7 +67,24 @@
     }
 
     /**
+     * Adds a relationship to the list and sets the count attribute to the
+     * new size of the list.
+     * 
+     * @param value
+     *            allowed object is {@link Relationship }
+     * 
+     */
+    public void addRelationship(Relationship value) {
+        getRelationship().add(value);
+        updateCount();
+    }
+
+    /**
      * Obtient la valeur de la propriété count.
+     * 
+     * <p>
+     * The value is the one stored or unmarshalled, not derived from the list;
+     * see {@link #isCountConsistent()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -82,4 +104,31 @@
         count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of relationships, for
+     * callers that filled or changed the live list directly.
+     * 
+     */
+    public void updateCount() {
+        count = String.valueOf(getRelationship().size());
+    }
+
+    /**
+     * Tells whether the count attribute holds the current number of
+     * relationships. A missing or non-numeric count is never consistent.
+     * 
+     * @return true if count parses to the size of the relationship list
+     * 
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == getRelationship().size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
